When the user has denied the camera permission with "do not ask again", the permission handler always goes straight to the general error handling. A screen that could still help, for instance by sending the user to the system settings, gets no say. Let a screen optionally take over that denial in place of the error. The denial must still be tracked, and screens that do not opt in must behave as they do today.

On PERMISSION_DO_NOT_ASK_DENIED the handler takes ResponseCode.CAMERA_PERMISSION_DENIED, tracks an "error" event of type "camera_permission" with that code's message, and then calls baseFragment.handleError with the same code unconditionally. The constructor accepts only a callback for the granted case, so the screen that builds the handler can react to success but has no way to step in here. That is awkward because this denial is the one where asking again is no use: the only remedy is usually outside the dialog, in the system settings, and it is the screen that knows whether it wants to offer that.

I add one more constructor parameter, onPermanentlyDenied, a function returning Boolean. True means the screen has dealt with the denial, false means the error should be reported as usual. A callback returning Unit would be simpler, but then merely supplying it would have to suppress the error, and a screen that can only sometimes help would need to call handleError itself. Overriding handleError in the fragment is another route, but that receives only a response code and probably serves many other failures, so the decision would land in the wrong place. The Boolean keeps the fallback here, next to the response code it uses.

The parameter goes last and defaults to a function returning false. IntroFragment already constructs this handler, and a trailing default leaves its call valid and its outcome unchanged. Tracking stays ahead of the new question, so a denial is counted whether or not a screen takes it over; otherwise the figures for this event would drop as soon as a screen opted in, although users were still refusing. The comment above the trackEvent call should give that reason, and the header comment, which says this denial is always reported as an error, has to mention the exception.

Take PERMISSION_DO_NOT_ASK_DENIED as the input. Today the result is always one tracked event followed by handleError(CAMERA_PERMISSION_DENIED). With the parameter omitted, or with a callback that returns false, the result is the same pair in the same order. With a callback that returns true, the event is tracked, the callback runs once, and handleError is not called. From then on the screen owns the flow, so a callback that returns true without showing anything would leave the user with no feedback; the comment on the parameter therefore spells out what each return value means.

A test should pin down those three cases: omitted, false and true. It should also check that the event is sent before the callback is asked, and that its "type" and "message" values do not depend on the answer. One more check is worthwhile: PERMISSION_GRANTED must run onGranted and never consult the new callback, since only the do-not-ask branch asks it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a permission result by logging it and then taking one of three paths: run the granted
- * callback, show a rationale whose retry action asks for the same permissions again, or track and
- * report a camera-permission error for the do-not-ask denial. Any other state is ignored. The
- * fragment supplies the log tag, rationale display, event tracking and error handling, and the
- * binding's root view hosts the rationale.
+ * callback, show a rationale whose retry action asks for the same permissions again, or, for the
+ * do-not-ask denial, track a camera-permission error and report it unless the screen takes the
+ * denial over. Any other state is ignored. The fragment supplies the log tag, rationale display,
+ * event tracking and error handling, and the binding's root view hosts the rationale.
  */
 package com.dalratix.docv.capturesdk.feature.base.presentation.ui
 
@@ -16,7 +16,11 @@
 internal class PermissionStateHandler(
     private val baseFragment: BaseFragment,
     private val onGranted: () -> Unit,
-    private val binding: ViewBinding
+    private val binding: ViewBinding,
+    // Asked on a do-not-ask denial, where requesting again is no use. Return true if the screen
+    // has dealt with the denial itself, for example by pointing the user to the system settings;
+    // return false to have it reported through the fragment's error handling.
+    private val onPermanentlyDenied: () -> Boolean = { false }
 ) : Function1<PermissionState, Unit> {
     override fun invoke(permissionState: PermissionState) {
         when (permissionState) {
@@ -49,13 +53,16 @@
                     "requestCameraPermissionWithCallback PERMISSION_DO_NOT_ASK_DENIED"
                 )
                 val cameraPermissionNotGranted = ResponseCode.CAMERA_PERMISSION_DENIED
-                // The event is tracked before handleError, with the same response code's message.
+                // The event is tracked first, with the same response code's message, so that the
+                // denial is counted even when the screen takes it over.
                 baseFragment.trackEvent(
                     "error",
                     "type" to "camera_permission",
                     "message" to cameraPermissionNotGranted.message
                 )
-                baseFragment.handleError(cameraPermissionNotGranted)
+                if (!onPermanentlyDenied()) {
+                    baseFragment.handleError(cameraPermissionNotGranted)
+                }
             }
 
             else -> {}
